The image canvas can only place an image by its top-left corner. Any screen that wants an image centred, right-aligned or bottom-aligned has to ask for the image's width or height first and do the arithmetic itself. The splash screen, for instance, works out its own half-offset from a 128-pixel screen. That is repetitive and easy to get subtly different between screens. I would like the canvas to place an image relative to a chosen anchor point, and to centre an image inside a given rectangle, using the same rounding the screens use today. Existing top-left drawing must behave exactly as now.

Today `drawImage(int index, int x, int y)` passes the image straight to `Graphics.drawImage` with anchor 0, which the platform treats as top-left. The only other placement helper, `drawImageClipped`, also works in top-left terms, with offsets relative to the clip origin. So the canvas has no idea of alignment. Callers that want centring query `getImageWidth` or `getImageHeight` and shift the coordinate themselves. The menu code does exactly that with `(128 - canvas.getImageHeight(0)) >> 1`. Each such site repeats the same lookup and shift, and nothing keeps them consistent.

I want two things. The first is an anchored form of `drawImage` that takes an anchor made of the standard `Graphics` constants (`LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER`, `BOTTOM`). The second is a box-centring form that takes a rectangle and centres the image in it. Together they cover the manual arithmetic the screens do now.

The obvious shortcut is to forward the anchor to `Graphics.drawImage`. I am not doing that. MIDP throws `IllegalArgumentException` for anchors it considers invalid for images, such as `BASELINE` or contradictory pairs like `LEFT | RIGHT`. I would rather a drawing helper never throw in the middle of a paint. Resolving the anchor in the canvas also makes the rounding ours. For a centred anchor I take `x - (width >> 1)`, so the result does not depend on how a given handset rounds half-widths. I resolve the anchor into a top-left coordinate with two small private helpers, one per axis, and then draw with anchor 0, just like the existing method.

On each axis, `HCENTER` or `VCENTER` wins, then `RIGHT` or `BOTTOM`, and otherwise the coordinate is left as given. So 0, `LEFT`, `TOP`, `BASELINE` and any unrecognised bits all fall back to top-left, which matches the present `drawImage`. The existing three-argument `drawImage` stays untouched. Every current caller, including the level map drawing image 15 at a computed position and the game screen drawing it at a fixed one, gets identical output.

The box form computes `x + ((w - width) >> 1)` and `y + ((h - height) >> 1)`. That is deliberately the same expression the splash code uses, so a screen can switch to it without moving a pixel. This means the two new forms can differ by one pixel for odd sizes, and I want that documented, not hidden. Take an image 31 pixels wide. Centring it in a box from 0 with width 128 gives (128 - 31) >> 1 = 97 >> 1 = 48. Anchoring it with `HCENTER` at x = 64 gives 64 - (31 >> 1) = 64 - 15 = 49. For an even size they agree. A 50-pixel-tall image in a 128 box lands at (128 - 50) >> 1 = 39, and with `VCENTER` at 64 it lands at 64 - 25 = 39.

Images larger than the box give a negative difference. The arithmetic shift floors, so (100 - 103) >> 1 is -2 and the image overhangs by two pixels on the left or top and one on the other side. That is the same result the manual formula gives today. A `RIGHT | BOTTOM` anchor at (128, 128) with a 20 by 10 image gives a top-left of (108, 118).

Both new methods go through `getImage`, so they lazily load the image exactly as `drawImage` and `getImageWidth` do. If loading fails, `getImage` returns null. Like `getImageWidth` today, the new forms then fail on the width lookup. I am not changing that here, because it is a separate question from alignment. Neither method touches the clip, so a clip left behind by `drawImageClipped` or `fillTiledRect` still applies. That is the same as for the plain `drawImage`.

A test should pin down the resolved coordinates rather than pixels. It should check that anchor 0 and `TOP | LEFT` leave (x, y) as given, that `HCENTER` on an odd width rounds toward the right (the 49 above), that `RIGHT | BOTTOM` subtracts the full size, and that the box form reproduces the splash screen's `(128 - h) >> 1`. Since the helpers are private, the practical check is through a canvas backed by a mutable image's graphics, comparing where the first opaque pixel lands.

@@ -47,6 +47,28 @@
         return this.images[index];
     }
 
+    // resolves a Graphics anchor to a left edge: HCENTER first, then RIGHT, otherwise LEFT
+    private int alignX(Image image, int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (image.getWidth() >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - image.getWidth();
+        }
+        return x;
+    }
+
+    // resolves a Graphics anchor to a top edge: VCENTER first, then BOTTOM, otherwise TOP
+    private int alignY(Image image, int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (image.getHeight() >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - image.getHeight();
+        }
+        return y;
+    }
+
     public final int getImageWidth(int index) {
         return getImage(index).getWidth();
     }
@@ -71,6 +93,18 @@
 
     public final void drawImage(int index, int x, int y) {
         this.graphics.drawImage(getImage(index), x, y, 0);
+    }
+
+    // anchor uses the Graphics constants; unsupported bits fall back to top-left instead of throwing
+    public final void drawImage(int index, int x, int y, int anchor) {
+        Image image = getImage(index);
+        this.graphics.drawImage(image, alignX(image, x, anchor), alignY(image, y, anchor), 0);
+    }
+
+    // centres the image in the given box, rounding like (size - imageSize) >> 1
+    public final void drawImageCentered(int index, int x, int y, int w, int h) {
+        Image image = getImage(index);
+        this.graphics.drawImage(image, x + ((w - image.getWidth()) >> 1), y + ((h - image.getHeight()) >> 1), 0);
     }
 
     public final void drawImageClipped(int index, int clipX, int clipY, int clipW, int clipH, int offsetX, int offsetY) {
